Importing a document goes wrong when a run carries a formatting property that is switched off or has an unusable value. A vertical alignment without a value can break the import or turn the text into superscript, as does any unknown alignment. Strikethrough that is explicitly off still gives deleted text, underline "none" counts as underlined, and bold or italic set to "false" or "off" still applies. Bold that is off also hides italic. Such properties should count as absent, so the run's remaining formatting decides. On/off properties with no value or any other value must keep meaning on.

The weak point is how classFor reads w:val. The properties do not all interpret the attribute in the same way, and most of them only consider the tidy case. Bold and italic treat "0" as off and everything else as on. Underline and strikethrough look only at whether the element exists. Vertical alignment rejects "baseline" and then assumes that whatever is left is either subscript or superscript. Input from a document that is slightly damaged, or merely spelled differently, is therefore misread or fails.

The vertical alignment branch is the one that can really break. Its condition compares with "baseline" as the receiver, which tolerates null, but the body calls equals on the value returned by firstAttribute. If a w:vertAlign has no w:val, the helper probably returns null, and the call then throws a NullPointerException. If it returns an empty string instead, the run quietly becomes "sup". Which of the two happens has to be checked in the helper, but neither is a sensible answer to a missing value, so the new code should be right in both cases.

Take a run with an empty w:vertAlign and a plain w:b, in a theme that has no style for bold alone. Under the present lines the bold bit is set, no style is found, the strikethrough test fails, and the alignment branch is entered because the missing value is not "baseline". The result is an exception or "sup". With the new lines the alignment yields no tag, the font check does not apply, and the run comes out as "strong", which is what the rest of its formatting says.

The second problem is that an element which is present but off still occupies its place in the else-if chain. With w:b set to "0" and a plain w:i, and no theme style for italic, the present code enters the bold branch, finds the value is "0", leaves clazz null and never reaches italic. The new chain asks whether bold is on, gets no, moves on and returns "em". Strikethrough is worse: w:strike with "0" returns "del" today, so text that is explicitly not struck out is marked as deleted.

The mask has the same fault before the chain is even reached. An underline of "none" sets the underline bit, so a bold run with such an underline is looked up as bold plus underline. Because the lookup wants exactly that mask, a theme style for bold alone is missed and the run falls back to the fixed tag. Once "none" stops setting the bit, the same run finds the bold style of the theme. That is a visible change in output, and an intended one.

I considered throwing an exception that names the property and its bad value. That would be a clearer message than a bare NullPointerException, but it would probably stop the import of a whole book over one attribute on one run, and it would reject unknown alignments that today at least import. Ignoring the unusable property and letting the others decide loses the least. WordTextConverter returns the result of classFor directly and StyleMapper2 tests it against null, so no tag at all is already a normal answer for callers, and I do not need a new way of signalling anything.

For the on/off properties I want one rule shared by the mask and the fallback chain, since today the same "0" comparison is written out four times and strikethrough has none. The file format spells off as "0", "false" or "off", so those three form the set of off values. Everything else stays on: an element without w:val is the ordinary way to write bold, and an odd value such as "yes" counts as on for bold today. Treating unknown values as off would take formatting away from runs that currently have it. The set is a HashSet, so asking it about null is safe and answers no, as does an empty string.

Underline does not fit that rule, because its value is a line kind and not a switch. It only needs "none" excluded, and an underline without a value keeps counting as underlined. Vertical alignment is not a switch either. There I turn the logic round and accept only "subscript" and "superscript", with the literals as receivers. "baseline", a missing value and an unknown word then all give no tag through the same path, and no value has to be non-null.

The order of the fallbacks must not move: strikethrough, vertical alignment, font, bold, italic. Only the question asked at each step changes. Reading the alignment before the chain starts is harmless even when no w:vertAlign exists, because the line just above already calls firstAttribute on the w:rFonts list without checking its length. The comment over the chain speaks of non-baseline alignment, which will no longer be accurate, so it has to say that only the two known values count and that an off property leaves the decision to the next one.

All the lookups go through getElementsByTagName and firstAttribute exactly as they do now, so which element supplies the value does not change. I keep classFor's signature as it is, and the helpers can be private and static because they depend only on the run element.

Tests should pin down a run for each misread value: alignment with no w:val, with "baseline" and with an unknown word, each combined with bold so that falling through is visible; strikethrough with "0"; bold off next to italic; and underline "none" on a bold run with a theme style for bold. "false" and "off" should behave like "0" for bold, italic and strikethrough alike. The other side matters just as much: a bare w:b still gives "strong" when no style matches, a bare w:strike still gives "del", and the two real alignments still give "sub" and "sup".

@@ -2,7 +2,8 @@
  * Picks an HTML tag or style class for a Word text run from its run properties. The constructor
  * turns the theme's strong, emphasis and user character styles into bold, italic and underline
  * masks. classFor builds the same kind of mask from a run and returns the style with exactly that
- * mask, or else a fixed tag taken from other run properties.
+ * mask, or else a fixed tag taken from other run properties. A property that is switched off, or a
+ * vertical alignment whose value is missing or unknown, counts as absent.
  */
 package com.zensario.book.imports.word;
 
@@ -14,12 +15,20 @@
 import com.zensario.theme.UserStyleType;
 import com.zensario.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 final class StyleMapper {
+
+    /**
+     * The w:val spellings that switch an on/off run property off.
+     */
+    private static final Set<String> OFF_VALUES = new HashSet<>(Arrays.asList("0", "false", "off"));
 
     /**
      * Keyed by CharacterType bit mask; a later style with the same mask replaces the earlier one,
@@ -64,15 +73,14 @@
 
     final String classFor(Element node) {
         long type = 0;
-        if (node.getElementsByTagName("w:b").getLength() > 0 &&
-                !"0".equals(AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:b"), "w:val"))) {
+        if (isOn(node, "w:b")) {
             type = AppUtils.bitOr(type, CharacterType.BOLD.getType());
         }
-        if (node.getElementsByTagName("w:i").getLength() > 0 &&
-                !"0".equals(AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:i"), "w:val"))) {
+        if (isOn(node, "w:i")) {
             type = AppUtils.bitOr(type, CharacterType.ITALIC.getType());
         }
-        if (node.getElementsByTagName("w:u").getLength() > 0) {
+        // The value of w:u is a line kind, not a switch; only 'none' means no underline.
+        if (node.getElementsByTagName("w:u").getLength() > 0 && !"none".equals(valueOf(node, "w:u"))) {
             type = AppUtils.bitOr(type, CharacterType.UNDERLINE.getType());
         }
 
@@ -85,26 +93,45 @@
 
         String clazz = null;
         String font = AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:rFonts"), "w:ascii");
-        // The fallbacks run in order: strikethrough, then non-baseline vertical alignment, then a
+        String verticalTag = verticalTagFor(node);
+        // The fallbacks run in order: strikethrough, then subscript or superscript, then a
         // Courier New or Consolas ASCII font, then bold, then italic; the result is null when none
-        // applies.
-        if (node.getElementsByTagName("w:strike").getLength() > 0) {
+        // applies. A property that is present but off leaves the decision to the next one.
+        if (isOn(node, "w:strike")) {
             clazz = "del";
-        } else if (node.getElementsByTagName("w:vertAlign").getLength() > 0 &&
-                !"baseline".equals(AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:vertAlign"), "w:val"))) {
-            boolean sub = AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:vertAlign"), "w:val").equals("subscript");
-            clazz = sub ? "sub" : "sup";
+        } else if (verticalTag != null) {
+            clazz = verticalTag;
         } else if ("Courier New".equals(font) || "Consolas".equals(font)) {
             clazz = "code";
-        } else if (node.getElementsByTagName("w:b").getLength() > 0) {
-            if (!"0".equals(AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:b"), "w:val"))) {
-                clazz = "strong";
-            }
-        } else if (node.getElementsByTagName("w:i").getLength() > 0) {
-            if (!"0".equals(AppUtils.dataHelper.firstAttribute(node.getElementsByTagName("w:i"), "w:val"))) {
-                clazz = "em";
-            }
+        } else if (isOn(node, "w:b")) {
+            clazz = "strong";
+        } else if (isOn(node, "w:i")) {
+            clazz = "em";
         }
         return clazz;
     }
+
+    /**
+     * An on/off property applies when its element is present, unless the value says off. A missing
+     * or unknown value means on.
+     */
+    private static boolean isOn(Element node, String property) {
+        return node.getElementsByTagName(property).getLength() > 0 &&
+                !OFF_VALUES.contains(valueOf(node, property));
+    }
+
+    /**
+     * Returns null for baseline text and also when the alignment has no value or an unknown one.
+     */
+    private static String verticalTagFor(Element node) {
+        String alignment = valueOf(node, "w:vertAlign");
+        if ("subscript".equals(alignment)) {
+            return "sub";
+        }
+        return "superscript".equals(alignment) ? "sup" : null;
+    }
+
+    private static String valueOf(Element node, String property) {
+        return AppUtils.dataHelper.firstAttribute(node.getElementsByTagName(property), "w:val");
+    }
 }
